The last guide page allocates three new property animators every time it is shown. On a guide that users swipe back and forth, earlier runs are never stopped. Two or three animators can end up writing the same alpha or translation on one view in the same frame, and each run leaves garbage behind. stopAnimation is empty, so leaving the page does not halt anything. The fade on the enter button also redraws its background and text offscreen on every frame. Showing the page again should stay cheap and restart one clean run per view, and stopping the page should really stop it.

Every call to startAnimation goes through AddAnimatorAlpha twice and addAnimatorRight once. Each helper calls ObjectAnimator.ofFloat, sets a duration and starts the animator at once, and nothing keeps a reference to it. The fragment cannot reach those animators again, so it cannot cancel, restart or reuse them. The header comment says so plainly: no flag stops the animations from running twice, and stopAnimation does nothing.

This matters because startAnimation is the method a guide pager probably calls whenever this page becomes current. It is likely to run many times in one session, and every time the user lands on the page it pays for three animator objects, their property lookups by name, and the start bookkeeping. The worse cost comes from overlap. Say the user arrives, swipes away and comes back 400 ms later. The first alpha animator on ivGuidepage2Part1 is 400 ms into its 1500 ms run and keeps going, while a second one starts from 0. Both update the same alpha property every frame until the first one ends at 1500 ms. The image flickers between two progress values, and the frame callback does twice the work. The same happens to btnToMain and to the 800 ms translationX run on ivGuidepage2Part4.

removeAnimation does not help. It calls clearAnimation on the three views, and that only affects view animations of the older kind. It has no effect on an ObjectAnimator, so the property animators run to their end no matter what.

My plan is to build the three animators once and keep them in fields. initView is the natural place, because translationValue4 is computed there from the measured width of ivGuidepage2Part4, and the translation animator needs that value as its end point. With a 720 px screen and a 200 px image the offset is -260. The translation animator is created as ofFloat(view, "translationX", 0, -260) with an 800 ms duration, and it is reused unchanged afterwards. If the fragment's view is created again, initView runs again, so it first cancels whatever the old animators are doing and then builds new ones against the new binding. Old animators never keep driving detached views.

startAnimation then becomes a cancel followed by three start calls. Cancelling first guarantees exactly one run per view. start on an ObjectAnimator built with explicit start and end values begins again from the first value, so the behaviour the existing comment promises still holds: image and button fade from alpha 0 every time, and the translation begins at 0 each time. I will rewrite that comment, because it currently explains the reset by saying a fresh animator is built on each call, and that will no longer be true. In the 400 ms example, the second startAnimation now cancels the half-finished fade, which stays at its current alpha for an instant, and immediately restarts it from 0. Only one animator writes to each property from then on.

I considered a flag that makes a second startAnimation a no-op while the first is still running. The header comment almost invites one. It would change what users see, though: coming back to the page mid-fade would no longer replay the entrance, and today it does. Cancel and restart keeps the visible behaviour and removes the duplicate work. I also considered an AnimatorSet, but it adds a container object and gives nothing over three independent starts, since all three already begin together and need no sequencing.

stopAnimation gets a real body that cancels the three animators, and removeAnimation calls the same cancel before its existing clearAnimation calls. Those calls stay because they do no harm, and a view animation could be attached from XML. I use cancel rather than end on purpose. end on an animator that never started jumps the view to the final value, so stopAnimation before the first startAnimation would suddenly show the button at full alpha and the image shifted by -260. cancel on an animator that is not running does nothing. Cancelling mid-run leaves a partial alpha or offset, but the next startAnimation resets everything from the first value, so nothing stale is ever shown as a finished state.

The cancel helper checks each field for null. That is not a general safety habit. stopAnimation can be called today before initView without harm, because its body is empty, and it has to stay that way after it starts cancelling. startAnimation and removeAnimation already dereference mGuideThreeBinding without a check, so calling them before initView fails just as it does now.

The second cost is the fade itself. btnToMain is a button with a background and text, so a non-opaque alpha makes the renderer composite it through an offscreen buffer on every frame of the 1500 ms run. The standard remedy is a hardware layer for the length of the fade. The alpha helper therefore attaches a listener that switches the view to View.LAYER_TYPE_HARDWARE in onAnimationStart and restores it in onAnimationEnd. The listener records the layer type the view had when the animator was built and restores exactly that, not a hard-coded NONE, in case the layout sets one. onAnimationEnd also fires after cancel, so a cancel followed by a restart sets the layer back and then raises it again, and no view is left stuck on a layer. Because the listener is attached once at construction, the cost of adding it is paid once and not per showing. The translation run needs no layer, since translationX is a cheap render-node property.

The two private helpers change from fire-and-forget methods to factories that return a configured animator without starting it. They are private, so nothing outside the fragment depends on their names or signatures. The public surface stays as it was: setContentView, initView, initListener, startAnimation, stopAnimation, removeAnimation, setMainAcOnClick, setToMainVisible and setToMainInVisible keep their signatures. The welcome guide activity creates the fragment, toggles the button visibility and installs an OnAgreeListener, and none of that is affected. The click wiring is untouched. A new import is needed for Animator and AnimatorListenerAdapter, from the same package as ObjectAnimator.

A test should pin down several things. Two consecutive startAnimation calls leave exactly one running animator per view, and after the second call each view is back at its start value, alpha 0 or translationX 0. stopAnimation stops all three animators and, if called before any start, leaves alpha and translation untouched. Once a fade ends or is cancelled, the view's layer type is back to what it was before. After a full run the button and ivGuidepage2Part1 sit at alpha 1, and ivGuidepage2Part4 sits at the computed offset, -260 in the 720 and 200 example.

@@ -2,10 +2,13 @@
  * Drives the last launcher guide page: each call to startAnimation slides one image left and fades
  * in another image and the enter button. Clicks on the button go to an OnAgreeListener supplied
  * through setMainAcOnClick. The slide offset is worked out once in initView from a measured image
- * width. No flag stops the animations from running twice, and stopAnimation does nothing.
+ * width, and the three animators are built there once and reused. A new startAnimation cancels any
+ * run still in flight before restarting, and stopAnimation cancels them.
  */
 package com.lantevan.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -24,6 +27,10 @@
     //右侧图片平移动画的偏移量
     private int translationValue4 = 0;
     private OnAgreeListener listener;
+    //三个动画只创建一次,每次翻到本页时复用
+    private ObjectAnimator mPart1AlphaAnimator;
+    private ObjectAnimator mPart4TranslationAnimator;
+    private ObjectAnimator mBtnAlphaAnimator;
 
     @Override
     protected int setContentView() {
@@ -41,6 +48,12 @@
         mGuideThreeBinding.ivGuidepage2Part4.measure(0,0);
         int ivWidth = mGuideThreeBinding.ivGuidepage2Part4.getMeasuredWidth();
         translationValue4 = -(phoneWidth/2 - ivWidth/2);
+        // Built once here, after the offset is known; startAnimation only restarts them. Any
+        // animators from an earlier view are cancelled so they stop driving detached views.
+        cancelAnimators();
+        mPart1AlphaAnimator = createAlphaAnimator(mGuideThreeBinding.ivGuidepage2Part1, 1500);
+        mPart4TranslationAnimator = createTranslationAnimator(mGuideThreeBinding.ivGuidepage2Part4, 0, translationValue4, 800);
+        mBtnAlphaAnimator = createAlphaAnimator(mGuideThreeBinding.btnToMain, 1500);
         mGuideThreeBinding.btnToMain.setOnClickListener((View.OnClickListener) getActivity());
     }
 
@@ -61,7 +74,7 @@
 
     @Override
     public void stopAnimation() {
-
+        cancelAnimators();
     }
 
     public void setMainAcOnClick(OnAgreeListener listener) {
@@ -70,15 +83,18 @@
 
     @Override
     public void startAnimation() {
-        // Each call builds a fresh animator, so the image and the button start again from alpha 0
-        // every time.
-        AddAnimatorAlpha(mGuideThreeBinding.ivGuidepage2Part1, 1500);
-        addAnimatorRight(mGuideThreeBinding.ivGuidepage2Part4, 0, translationValue4, 800);
-        AddAnimatorAlpha(mGuideThreeBinding.btnToMain, 1500);
+        // The animators are reused, so a run still in flight is cancelled first; start() then
+        // begins again from the first value, so the image and the button start from alpha 0
+        // every time and only one animator ever drives each view.
+        cancelAnimators();
+        mPart1AlphaAnimator.start();
+        mPart4TranslationAnimator.start();
+        mBtnAlphaAnimator.start();
     }
 
     @Override
     public void removeAnimation() {
+        cancelAnimators();
         if (mGuideThreeBinding.ivGuidepage2Part1 != null) {
             mGuideThreeBinding.ivGuidepage2Part1.clearAnimation();
         }
@@ -90,16 +106,42 @@
             mGuideThreeBinding.btnToMain.clearAnimation();
         }
     }
-    private void AddAnimatorAlpha (View view, long videoDuration) {
+    private ObjectAnimator createAlphaAnimator(final View view, long videoDuration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
         objectAnimator.setDuration(videoDuration);
-        objectAnimator.start();
+        // A hardware layer during the fade keeps the view from being redrawn offscreen every frame;
+        // onAnimationEnd also runs after cancel, so the original layer type always comes back.
+        final int originalLayerType = view.getLayerType();
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(originalLayerType, null);
+            }
+        });
+        return objectAnimator;
     }
 
-    private void addAnimatorRight(View view, int x, int x2, long videoDuration) {
+    private ObjectAnimator createTranslationAnimator(View view, int x, int x2, long videoDuration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", x, x2);
         objectAnimator.setDuration(videoDuration);
-        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    private void cancelAnimators() {
+        if (mPart1AlphaAnimator != null) {
+            mPart1AlphaAnimator.cancel();
+        }
+        if (mPart4TranslationAnimator != null) {
+            mPart4TranslationAnimator.cancel();
+        }
+        if (mBtnAlphaAnimator != null) {
+            mBtnAlphaAnimator.cancel();
+        }
     }
 
     /**
